The class block around converted HTML only works when the class attribute holds exactly one name. The ignored set is matched against the whole trimmed attribute, so class="wikitable sortable" or class="wikitable external" still produces a "%%" block naming the table classes we mean to suppress. Ignored classes should be dropped one by one, and only the rest should be written. If nothing remains, no block should open. Integrators also need to suppress extra, installation-specific classes for a given handler without touching the shared list, while existing construction keeps working unchanged.

Today handleCSSClass reads the class attribute, trims it to null and asks whether ignoredCssClasses contains the whole string. That is a single-token test. Real HTML often carries several classes at once, such as a sortable table or an external link with extra styling hooks. For those, the lookup misses and the full attribute is written after "%%". The comment on ignoredCssClasses admits this in so many words: "wikitable sortable" is not ignored and still opens a block. So the ignored list only protects markup that happens to use exactly one class. That is a gap in the decorator's own job, not a general robustness concern.

Take a span whose delegate renders "text". With class="wikitable sortable", the present code writes "%%wikitable sortable text%!". With class="wikitable external", every token is on the ignore list, yet it still writes "%%wikitable external text%!". Under the new behaviour the first case gives "%%sortable text%!" and the second gives just "text", because handleCSSClass returns false and no closer is appended. The single-class cases behave as before. "note" still reads "%%note text%!", and "wikitable" alone still produces no block.

The fix belongs inside the class handling. I considered widening the ignore test to "any token is ignored, drop the whole attribute". That would throw away meaningful classes that sit next to an ignored one. It would also make "wikitable sortable" lose "sortable", which is a real styling hint for the wiki side. Filtering per token keeps the information the set was never meant to suppress. So I split the attribute on whitespace, keep every token that is not ignored, and join the survivors with single spaces in their original order. If nothing survives, or the attribute is missing or blank, I return null. The existing early return then fires and handleCSSClass reports that no opener was written.

For the split I use StringUtils.split with a single argument, which splits on whitespace. It returns null for a null input and an empty array for an all-blank one. Both cases end in null from the new helper, so the old trimToNull behaviour for a missing or blank attribute is preserved. Tabs and runs of spaces inside the attribute now collapse to one space in the output. A class listed twice is kept once, because I collect the survivors in a LinkedHashSet, which keeps the first occurrence and the order. A caller would notice both normalisations. I think both are harmless for wiki output, and they follow from the split, the set of survivors and the join with a single space. StringUtils.join with a char separator accepts the set directly, so no extra list is needed.

The second half of the request is a per-instance option. The shared static set is a good default, but an installation may render HTML with its own marker classes that should never reach the wiki text. Mutating the static set would leak into every decorator, including the default handler that the map factory builds and the HTag subclass. So I add a constructor that takes the delegate and a collection of extra class names to ignore for that instance only. The existing one-argument constructor now delegates to it with an empty set, and the no-argument constructor still goes through the one-argument form. The map factory's call with a DefaultTag, and HTag's inherited construction and its use of super.content, therefore behave exactly as before.

In the new constructor I copy the collection into a fresh set and wrap it unmodifiable. A caller changing its own list afterwards then cannot change what an already-built handler filters. Entries are trimmed, and null or blank entries are skipped. Comparison happens against tokens that never contain whitespace, so an entry with surrounding spaces would otherwise never match. A null collection is treated as empty rather than failing at render time. The field is final and never null, so the ignore check needs no guard.

The ignore check itself is a small private method. It asks the shared static set first and then the instance set. Keeping it separate from the splitting loop makes the rule easy to read, and it gives one place to adjust if matching ever needs to change. I keep matching case-sensitive, as the current HashSet lookup is. Changing that would alter which single-class attributes are ignored today, and the task does not ask for it.

Nothing else in the class-block path changes. appendStart is reached only when the filtered value is non-null, so the leading newline for a first child of a p element and the "%%" opener are written under the same conditions as now, just with the filtered names. The div handling still checks startsWithAnEmptyLine on the sub-result. The trailing space for non-div nodes is still written after the class text. content still closes the style block before the class block. The style path through handleCSSStyle and the CSSStyleCleaner is untouched.

Several comments become false and need mending. The file header says classes in the ignored set add no markup, which is true only for single-class attributes today. It should now describe the per-class split and the extra set from the constructor. The comment on ignoredCssClasses states the opposite of the new rule and must be rewritten with the new examples. The javadoc on handleCSSClass should say that the opener carries only the classes left after filtering.

Edge cases I want to be sure of: an attribute of only whitespace yields no block; an attribute made entirely of ignored classes yields no block and, importantly, no stray "%!" closer, since content closes the class block only when handleCSSClass returned true; a mix keeps the non-ignored names in their original order; and a duplicated surviving class appears once. Because the instance set is consulted alongside the static one, adding "wikitable" to it again is harmless.

The new imports are Collection for the constructor parameter, Collections for the empty and unmodifiable sets, and LinkedHashSet for the ordered survivors. Arrays stays, since the static initialiser uses it. HashSet is also used by the new constructor.

A test should pin down that "wikitable sortable" on a span produces "%%sortable " before the content and one "%!" after it. It should check that "wikitable external" produces the content with no "%%" or "%!" at all. It should check that " a\tb a " produces "%%a b ". For the option, a decorator built with a collection containing " marker " and null should drop "marker" from "marker note", leaving "%%note ". A decorator built with the one-argument constructor should still write "%%marker note ". Finally, a div with a class that fully filters away should leave its content unchanged, with no surrounding newlines, because appendStart is never reached.

@@ -3,8 +3,10 @@
  * node's class and inline style attributes. The delegate's content is rendered first into a
  * separate buffer. The class block is then opened, followed by the style block. The style block is
  * closed before the class block, so the two nest. For div nodes, newlines keep the openers and
- * closers on their own lines. Classes in the ignored set, and styles that the cleaner reduces to
- * nothing, add no markup.
+ * closers on their own lines. The class attribute is split on whitespace and every class found in
+ * the shared ignored set, or in the extra set given to the constructor, is dropped; only the
+ * remaining classes are written, and if none remain no class block is opened. Styles that the
+ * cleaner reduces to nothing add no markup either.
  */
 package com.oblavel.codebeamer.text.html;
 
@@ -13,7 +15,10 @@
 import info.bliki.htmlcleaner.TagNode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,12 @@
 	private HTMLTag decorated;
 
 	/**
+	 * Classes dropped by this instance only, on top of the shared ignoredCssClasses. Never null and
+	 * never changed after construction.
+	 */
+	private final Set<String> additionallyIgnoredCssClasses;
+
+	/**
 	 * For anonymous creation, decorate default tag handler
 	 */
 	public CaptureInlineStyleOrClassTagDecorator() {
@@ -38,7 +49,27 @@
 	}
 
 	public CaptureInlineStyleOrClassTagDecorator(HTMLTag decorated) {
+		this(decorated, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Decorates the given tag handler and additionally drops the given classes from the class
+	 * attribute of every node it handles. Entries are trimmed; null and blank entries are skipped,
+	 * and a null collection counts as empty. The collection is copied, so later changes to it do
+	 * not affect this handler.
+	 */
+	public CaptureInlineStyleOrClassTagDecorator(HTMLTag decorated, Collection<String> additionallyIgnoredCssClasses) {
 		this.decorated = decorated;
+		Set<String> extra = new HashSet<>();
+		if(additionallyIgnoredCssClasses != null) {
+			for(String cssClass : additionallyIgnoredCssClasses) {
+				String trimmed = StringUtils.trimToNull(cssClass);
+				if(trimmed != null) {
+					extra.add(trimmed);
+				}
+			}
+		}
+		this.additionallyIgnoredCssClasses = Collections.unmodifiableSet(extra);
 	}
 
 	@Override
@@ -79,8 +110,8 @@
 	}
 
 	/**
-	 * Matched against the whole trimmed class attribute, so a value such as "wikitable sortable"
-	 * is not ignored and still opens a block.
+	 * Matched against each class of the attribute separately, so "wikitable sortable" keeps only
+	 * "sortable", and "wikitable external" opens no block at all.
 	 */
 	private static Set<String> ignoredCssClasses = new HashSet<>();
 
@@ -134,16 +165,13 @@
 	}
 
 	/**
-	 * Returns true only when an opener was written, which obliges the caller to close it once. A
-	 * non-div gets a space after the class name, so "note" around "text" reads "%%note text".
+	 * Returns true only when an opener was written, which obliges the caller to close it once. The
+	 * opener names only the classes left after filtering. A non-div gets a space after the class
+	 * names, so "note" around "text" reads "%%note text".
 	 */
 	private boolean handleCSSClass(TagNode node, StringBuilder resultBuffer, StringBuilder subResult) {
 		Map<String, String> attributes = node.getAttributes();
-		String clazz = attributes.get("class");
-		clazz = StringUtils.trimToNull(clazz);
-		if(ignoredCssClasses.contains(clazz)) {
-			clazz = null;
-		}
+		String clazz = filterCssClasses(attributes.get("class"));
 		if(clazz == null) {
 			return false;
 		}
@@ -163,6 +191,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the class attribute on whitespace, drops every ignored class, and joins the rest with
+	 * single spaces in their original order; a class repeated in the attribute is kept once.
+	 * Returns null when the attribute is missing or blank, or when no class remains.
+	 */
+	private String filterCssClasses(String classAttribute) {
+		String[] classes = StringUtils.split(classAttribute);
+		if(classes == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<>();
+		for(String cssClass : classes) {
+			if(!isIgnoredCssClass(cssClass)) {
+				kept.add(cssClass);
+			}
+		}
+		if(kept.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(kept, ' ');
+	}
+
+	/**
+	 * True for a single class name found in the shared ignored set or among the classes given to
+	 * the constructor. Matching is case-sensitive.
+	 */
+	private boolean isIgnoredCssClass(String cssClass) {
+		return ignoredCssClasses.contains(cssClass) || additionallyIgnoredCssClasses.contains(cssClass);
 	}
 
 	private boolean isDiv(TagNode node) {
